While someone is filling in a service detail, any change to the underlying detail rewrites every field on the form, so values typed or picked but not yet saved vanish without warning. Updates that arrive while the form is open should still show up in fields the user has not touched, but a field the user has changed should keep the user's value until it is saved or a detail is loaded into the form. Loading a detail must still show all of its stored values, and fields should follow the detail again after a save.

The panel listens to the detail it edits, and each notification ends in dataModelUpdated, which queues a task that writes ten values from the model into the form. Nothing in that task looks at what a field holds before overwriting it. The form is therefore a plain mirror of the model whenever a notification arrives, even though the user is meant to type into it between notifications.

That matters because user input lives only in the fields until getUpdatedInfo copies it into the model. In that window the model still has the old values, and any notification, even one about an unrelated property, puts those old values back. The user gets no sign that it has happened, and a save straight afterwards stores the old text as if it were intended.

Take a detail whose first description line is "Replace filter". The user extends it to "Replace filter and belt", and then the status of the same detail changes in the model. Today the queued task calls txtDesc1.setText with "Replace filter", and the addition is gone. What I want is for the status box to follow the model while the description keeps the longer text.

To tell the two cases apart I need to know what each field held when it last agreed with the model. Comparing the field with the current model value alone is not enough: if they differ, either the user typed something or the model moved on, and the right answer is opposite in each case. A third value, the base, settles it. If the field still equals its base, the user has not touched it and the model may fill it.

I considered listening for input on each field and keeping a changed flag. That needs separate listener types for text, combo and check boxes, and the panel's own setText and setSelectedItem calls would trigger them too, so the flags would have to be suppressed during a refill. Comparing values at refill time has none of that, and it treats a user who types the old text back as having undone the change, which seems right.

The base has to be read back from the field after it is filled, not taken from the model. The fields run on custom documents, which may well shorten or reject text, and a null description turns into an empty string in a Swing text field. A combo box that is not editable ignores a value missing from its list and keeps its earlier selection. If I stored the model's value in those cases, an untouched field would look edited for ever.

There is one more way for a field to settle. If the model arrives at exactly the value the user has entered, there is no longer a difference to protect, so the field is filled and takes that value as its base. For the check box this covers every conflict, since it has only two states: a user who ticks it keeps the tick while the model says false, and once the model says true the two agree again.

Loading is different from refreshing. setDataModel currently ends by calling dataModelUpdated, and if that call started sparing edited fields, text typed for one detail could survive into the next. So loading must refill everything regardless of edits, also when the same detail is loaded again. ServiceDetailsTask hands its model in through setDataModel, so it still gets a complete fill. I pass the distinction as a parameter to a shared private method and leave both public signatures alone.

Queue order works in favour of this. A refresh queued before a load may run after the model reference has been swapped, and could briefly leave an edited field standing among the new detail's values. The full refill is queued later and therefore runs later, and it overwrites everything. The existing property that the task reads the model when it runs, so the latest values win, is kept as well.

Saving is the other moment when field and model agree. Once getUpdatedInfo has copied the values over, I record the current field contents as the new bases. Without that, a saved description would still count as an edit, and a later correction to the same line from elsewhere would never appear. It also means that text typed while a save is in progress differs from the recorded base and survives the notification that probably follows the response.

The numeric fields show why the recording has to use field contents. Suppose the user enters "4" for manpower and saves, and the copy back presumably stores 4.0. The base is then "4", which matches the field, so the next refresh fills in "4.0", just as it does now. Comparing only against the model's text would find "4" different from "4.0" and leave the field stuck. An untouched field showing "2.0" becomes "3.0" when the model moves to 3.0, under the old behaviour and the new.

The recording belongs after the last setter, just before the return. If copying fails part way, for example because the status box has no selection and toString is called on null, the bases are left as they were and the user's entries stay protected. Notifications fired by the setters themselves only queue a refresh, so when the method is called on the event dispatch thread, that refresh runs after the bases have been updated.

Sequence and from-procedure stay outside the scheme. The class comment describes them as display only, so there is no user input to protect and they should always follow the model. When the user and the model have changed the same field to different values, the user's value stays on the form and goes into the model at the next save. I accept that, because the alternative is the silent loss I am removing. What still has to be checked is whether any caller fires a notification purely to throw edits away; loading the detail again is the way to do that.

A test should load a detail, let the event queue drain, change one description line in the form and then change the status in the model: the typed line must survive and the status must follow. Loading the same detail again must bring the stored line back. A further case should edit a line, call getUpdatedInfo, change that line in the model and expect the new text in the field. The last one worth having gives the model a work code missing from the list, then a valid one, and expects the valid one to be selected.

@@ -1,7 +1,8 @@
 /*
  * Edits one ServiceDetail task in a single-column form of labels and fields. setDataModel attaches
- * the panel as a listener on the model and fills the fields, and every later model change refills
- * them on the event dispatch thread through dataModelUpdated. getUpdatedInfo works the other way:
+ * the panel as a listener on the model and fills the fields. Every later model change refills them
+ * on the event dispatch thread through dataModelUpdated, except that a field the user has changed
+ * since it was last filled or copied back keeps its value. getUpdatedInfo works the other way:
  * it copies the field values back into that same model object and returns it, so setDataModel must
  * be called first. The sequence and from-procedure fields are for display only.
  */
@@ -24,6 +25,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -63,6 +67,12 @@
 	 * getUpdatedInfo writes into it directly.
 	 */
 	private ServiceDetail model;
+
+	/**
+	 * What each editable field held when it was last filled from the model or copied back into it.
+	 * A field that now holds something else has been changed by the user.
+	 */
+	private final Map<Component, Object> baseValues = new HashMap<Component, Object>();
 
 	public ServiceDetailPanel() {
 		uiText = ServiceTicketsTaskController.getBundle();
@@ -169,29 +179,77 @@
 
 			this.model = (ServiceDetail) model;
 			this.model.addDataModelListener(this);
-			dataModelUpdated();
+			// Loading a detail shows all of its values, whatever was typed before.
+			refillFields(true);
+		}
+	}
+
+	/**
+	 * Shows the model's current values, but leaves alone the fields that hold unsaved user input.
+	 */
+	public void dataModelUpdated() {
+		refillFields(false);
+	}
+
+	/**
+	 * A field may be filled if the user has not changed it since its base value was recorded, or if
+	 * the model has arrived at the value the user entered.
+	 */
+	private boolean mayFill(Component field, Object current, Object value, boolean discardEdits) {
+		return discardEdits || isSame(current, baseValues.get(field)) || isSame(current, value);
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The base value is read back from the field, here and in the other fill methods, because the
+	 * field may not take the model's value exactly as given.
+	 */
+	private void fillText(CmsTextField field, String value, boolean discardEdits) {
+		if (mayFill(field, field.getText(), value, discardEdits)) {
+			field.setText(value);
+			baseValues.put(field, field.getText());
+		}
+	}
+
+	private void fillComboBox(CmsComboBox field, Object value, boolean discardEdits) {
+		if (mayFill(field, field.getSelectedItem(), value, discardEdits)) {
+			field.setSelectedItem(value);
+			baseValues.put(field, field.getSelectedItem());
+		}
+	}
+
+	private void fillCheckBox(CmsCheckBox field, boolean value, boolean discardEdits) {
+		if (mayFill(field, Boolean.valueOf(field.isSelected()), Boolean.valueOf(value), discardEdits)) {
+			field.setSelected(value);
+			baseValues.put(field, Boolean.valueOf(field.isSelected()));
 		}
 	}
 
 	/**
 	 * Reads the model when the queued task runs, not when it is queued, so repeated calls show the
 	 * latest values. Numbers go through Integer.toString and Double.toString, so a manpower of 2
-	 * shows as "2.0".
-	 */
-	public void dataModelUpdated() {
+	 * shows as "2.0". With discardEdits every field is filled, otherwise only those that mayFill
+	 * allows.
+	 */
+	private void refillFields(final boolean discardEdits) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Input
+				// Display only, so these always follow the model
 				txtSequence.setText(Integer.toString(model.getSequence()));
 				txtFromProcedure.setText(model.getFromProcedure());
-				cmbWorkCode.setSelectedItem(model.getWorkCode());
-				txtDesc1.setText(model.getDescriptionLine1());
-				txtDesc2.setText(model.getDescriptionLine2());
-				txtDesc3.setText(model.getDescriptionLine3());
-				txtManpower.setText(Double.toString(model.getManpower()));
-				txtTimeEstimate.setText(Double.toString(model.getTimeEstimate()));
-				chkWarrantyTask.setSelected(model.isWarrantyTask());
-				cmbStatus.setSelectedItem(model.getStatus());
+
+				// Input
+				fillComboBox(cmbWorkCode, model.getWorkCode(), discardEdits);
+				fillText(txtDesc1, model.getDescriptionLine1(), discardEdits);
+				fillText(txtDesc2, model.getDescriptionLine2(), discardEdits);
+				fillText(txtDesc3, model.getDescriptionLine3(), discardEdits);
+				fillText(txtManpower, Double.toString(model.getManpower()), discardEdits);
+				fillText(txtTimeEstimate, Double.toString(model.getTimeEstimate()), discardEdits);
+				fillCheckBox(chkWarrantyTask, model.isWarrantyTask(), discardEdits);
+				fillComboBox(cmbStatus, model.getStatus(), discardEdits);
 
 				revalidate();
 			}
@@ -216,7 +274,24 @@
 		model.setWarrantyTask(chkWarrantyTask.isSelected());
 		model.setStatus(cmbStatus.getSelectedItem().toString());
 
+		// The model now holds the user's input, so the fields may follow it again.
+		recordBaseValues();
+
 		return model;
+	}
+
+	/**
+	 * Takes the present content of every editable field as its base value.
+	 */
+	private void recordBaseValues() {
+		baseValues.put(cmbWorkCode, cmbWorkCode.getSelectedItem());
+		baseValues.put(txtDesc1, txtDesc1.getText());
+		baseValues.put(txtDesc2, txtDesc2.getText());
+		baseValues.put(txtDesc3, txtDesc3.getText());
+		baseValues.put(txtManpower, txtManpower.getText());
+		baseValues.put(txtTimeEstimate, txtTimeEstimate.getText());
+		baseValues.put(chkWarrantyTask, Boolean.valueOf(chkWarrantyTask.isSelected()));
+		baseValues.put(cmbStatus, cmbStatus.getSelectedItem());
 	}
 
 	////////////////////////////////////////////
